Paging through the favourites list can skip or mix up pages. When a "load more" request comes back with an error code, the page counter has already moved forward, so the next attempt asks for the page after the one that failed, and that page is never shown. A refresh or new search started while a "load more" is still in flight can also have its fresh list polluted by the late, older answer. The counter should only move when a page actually arrives, and answers to superseded list requests should be ignored.

The presenter keeps a single `page` field that drives the three list calls: `onCollect` for a new category or keyword search, `refreshCollect` for pull-to-refresh, and `loadCollect` for loading more. All three post to the same list endpoint with `size` 10 and `page` taken from that field, and each hands the result to its own pair of view callbacks.

The trouble is when `page` changes. `loadCollect` runs `page = page + 1` before anything is sent, and nothing ever undoes it. If the server replies with a code other than "1", the view gets `loadCollectError`, but `page` stays one higher. The same happens when the HTTP call fails outright: `onSimpleResponse` is not called, yet the increment has already happened.

Here is a concrete case. Pages 0, 1 and 2 have loaded, so `page` is 2. A load-more sends `page` 3 and gets back an error code. `page` is now 3. The user tries again, `page` becomes 4, and page 4 is requested and appended. Items 31 to 40 never show up, and nothing hints that they exist.

The second problem comes from the fact that all three calls share the counter with no idea of which request is current. Take `page` at 2 with a load-more for page 3 still in flight. The user pulls to refresh, `refreshCollect` sets `page` to 0, and page 0 is requested. If the load-more answer arrives after the refresh answer, `loadCollectSuccess` adds page-3 items to the bottom of a list that now holds only page 0. The next load-more asks for page 1, so the list ends up with page 3 sitting between pages 0 and 1. `onCollect` has the same hole, and it is worse there because a late load-more answer may belong to another category or keyword, so the mixed-in items do not match the filter at all.

The same race also hurts the loading indicator. Each callback calls `mRootView.hideLoading()` in `onCompleteLoading`. When `onCollect` shows the loading state and an older request finishes first, the indicator disappears while the newer request is still running.

I want to fix both problems with two rules. First, `page` changes only when a response succeeds, and it takes the page number that response was for. Second, each list request gets a sequence number, and a response whose number is no longer the latest is dropped without any view call. For the first rule, every method works out a local `requestPage` (0 for search and refresh, `page + 1` for load-more), sends that value, and assigns it to `page` right before the success callback. For the second rule, a new int field is bumped with `++` at the start of each of the three list methods. The new value is captured in a final local, and both `onSimpleResponse` and `onCompleteLoading` compare it with the field.

There is an obvious alternative: keep the increment where it is and decrement in the error branch. I don't think that is enough. The error branch inside `onSimpleResponse` does not run on a network failure, so I would also need an error hook on `StatusCallBack`, and I would rather not guess at how that hook behaves. A rollback also does nothing for the refresh race, because by then `page` has been reset and a rollback would push it to -1. Committing only on success covers every failure path, because the success branch is the only place that writes `page`.

I could also have cancelled the older request when a newer one starts, but the file only reaches the network through `NestedOkGo.post(...).execute(...).build()` and shows no way to cancel. A sequence number uses nothing but a plain field and works whatever the network layer does.

With the new rules, the first case goes like this. `page` is 2, load-more sends `requestPage` 3 and gets an error. The success branch never runs, so `page` stays 2 and the view still gets `loadCollectError`. The retry sends page 3 again, which is what a user expects. In the race, the load-more takes sequence n and the refresh takes n+1. When the load-more answer comes back, n no longer equals the field, so it returns early, touches neither the view nor `page`, and skips `hideLoading`. The refresh answer sets `page` to 0 and calls `refreshCollectSuccess` as it does today.

It is safe to skip `hideLoading` for stale requests. Every newer list request calls `hideLoading` in its own `onCompleteLoading` as long as it is still the latest, so the most recent request always clears the indicator, whether it succeeds, fails with an error code, or fails on the network. The only change is that an older request can no longer hide the indicator for a newer one.

Two rapid load-more triggers are a related case. Because `page` no longer moves until success, both compute the same `requestPage`. The first is superseded by the second, so only one copy of that page is added to the list. Today both increments happen, two different pages are requested, and they are appended in whatever order the answers arrive.

One behaviour change needs care: a failed `onCollect` or `refreshCollect` no longer sets `page` back to 0. I think that is correct. On an error the view gets `collectError` or `refreshCollectError` and probably keeps the list it already shows, so `page` should keep describing that list. If `page` went to 0 under a list that still holds several pages, the next load-more would re-request page 1 and add duplicates. The request parameters, endpoint, `size`, the view callbacks and the error messages passed on all stay as they are. `cancelCollect`, `onSendCollect` and the IM lookups share nothing with the counter, so I leave them alone.

A test should fake the list endpoint and check three cases. In the first, a load-more that gets an error code is followed by a retry that sends the same `page` value. In the second, a load-more answer delivered after a later refresh answer never reaches `loadCollectSuccess`. In the third, a successful load-more followed by another one sends consecutive page numbers. It should also check that `hideLoading` is called exactly once when two overlapping list requests both complete.

@@ -30,6 +30,10 @@
 public class CollectListPresenter extends BasePresenter<MessageContractAll.CollectListView>
         implements MessageContractAll.CollectListModel {
     private int page;
+    /**
+     * 列表请求序号，每发起一次收藏列表请求递增，只有最新一次请求的结果才会被处理
+     */
+    private int listRequestId;
     private List<CollectBean.DataBean.ListBeanX> listBeans = new ArrayList<>();
     private List<PictureBean.DataBean.ListBeanX.ListBean> listBean = new ArrayList<>();
 
@@ -41,19 +45,25 @@
     public void onCollect(String type, String searchContext) {
         // 获取收藏列表
         mRootView.showLoading();
-        page = 0;
+        final int requestId = ++listRequestId;
+        final int requestPage = 0;
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfoCons.instance().getToken());
         map.put("size", "10");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("collect_cate", type);
         map.put("keywords", searchContext);
         NestedOkGo.post(map, "http://203.0.113.10:11000/api/im/app_getcollectlist").execute(new StatusCallBack() {
 
             @Override
             protected void onSimpleResponse(Response<String> response) {
+                if (requestId != listRequestId) {
+                    // 已有更新的列表请求，丢弃过期结果
+                    return;
+                }
                 CollectBean bean = JSON.parseObject(response.body(), CollectBean.class);
                 if ("1".equals(bean.getCode())) {
+                    page = requestPage;
                     mRootView.collectSuccess(bean.getData().getList());
                 } else {
                     mRootView.collectError(bean.getMsg());
@@ -63,7 +73,9 @@
             @Override
             protected void onCompleteLoading() {
                 super.onCompleteLoading();
-                mRootView.hideLoading();
+                if (requestId == listRequestId) {
+                    mRootView.hideLoading();
+                }
             }
         }).build();
 
@@ -71,18 +83,25 @@
 
     @Override
     public void loadCollect(String collect_cate, String searchContext) {
-        page = page + 1;
+        final int requestId = ++listRequestId;
+        // 只有请求成功后才推进页码，失败时下次仍请求同一页
+        final int requestPage = page + 1;
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfoCons.instance().getToken());
         map.put("size", "10");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("collect_cate", collect_cate);
         map.put("keywords", searchContext);
         NestedOkGo.post(map, "http://203.0.113.10:11000/api/im/app_getcollectlist").execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
+                if (requestId != listRequestId) {
+                    // 已有更新的列表请求，丢弃过期结果
+                    return;
+                }
                 CollectBean bean = JSON.parseObject(response.body(), CollectBean.class);
                 if ("1".equals(bean.getCode())) {
+                    page = requestPage;
                     mRootView.loadCollectSuccess(bean.getData().getList());
                 } else {
                     mRootView.loadCollectError(bean.getMsg());
@@ -92,25 +111,33 @@
             @Override
             protected void onCompleteLoading() {
                 super.onCompleteLoading();
-                mRootView.hideLoading();
+                if (requestId == listRequestId) {
+                    mRootView.hideLoading();
+                }
             }
         }).build();
     }
 
     @Override
     public void refreshCollect(String collect_cate, String searchContext) {
-        page = 0;
+        final int requestId = ++listRequestId;
+        final int requestPage = 0;
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfoCons.instance().getToken());
         map.put("size", "10");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("collect_cate", collect_cate);
         map.put("keywords", searchContext);
         NestedOkGo.post(map, "http://203.0.113.10:11000/api/im/app_getcollectlist").execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
+                if (requestId != listRequestId) {
+                    // 已有更新的列表请求，丢弃过期结果
+                    return;
+                }
                 CollectBean bean = JSON.parseObject(response.body(), CollectBean.class);
                 if ("1".equals(bean.getCode())) {
+                    page = requestPage;
                     mRootView.refreshCollectSuccess(bean.getData().getList());
                 } else {
                     mRootView.refreshCollectError(bean.getMsg());
@@ -121,7 +148,9 @@
             @Override
             protected void onCompleteLoading() {
                 super.onCompleteLoading();
-                mRootView.hideLoading();
+                if (requestId == listRequestId) {
+                    mRootView.hideLoading();
+                }
             }
         }).build();
     }
